Mnemonics are built from the first byte of a bundle entry. An empty entry quietly becomes 0, and a non-ASCII first character quietly becomes a meaningless negative byte. Either way the button simply has no working mnemonic. These problems should be reported in the log when the labels load, so translators and maintainers can find them.

Each mnemonic constant (CANCELMNEMONIC, OKMNEMONIC, PUBLISHMNEMONIC, SAVEMNEMONIC, SAVEASMNEMONIC, SELECTALLMNEMONIC, DESELECTALLMNEMONIC) reads mnemonicStr. It yields (byte) 0 when the text is empty and otherwise the first byte of getBytes() in the platform default charset. Neither outcome is reported. One caller passes CANCELMNEMONIC.byteValue() straight into setMnemonic, so a bad bundle entry just leaves the cancel button without a usable shortcut. Nothing in the log points at the entry that caused it.

I want a single check that runs after all the mnemonic constants exist. I will not rework the seven separate static blocks and the shared scratch field, because their textual order is fragile and the comments around them explain exactly why. A final static block placed after MORE_HOTKEY pairs each key name with its already-computed Byte. It warns through java.util.logging, which is in the standard library and needs only a Logger import. The block only reads the constants and never assigns mnemonicStr, so the documented final value of that field stays deselectallMnemonic. The comment on MORE_HOTKEY calls it the last initializer in the class. That stops being true, so I reword it to say it is the last label initializer.

Two cases matter. A value of 0 means the entry was empty. A negative value means the first character encoded to a byte above 127, which is never a sensible key code. For a saveMnemonic of "S", getBytes()[0] is 83 today and stays 83, with nothing logged. For an empty cancelMnemonic the constant is 0 both before and after, but now a warning names 'cancelMnemonic'. For "É" under UTF-8 the first byte is 0xC3, stored as -61. That value still stays -61, and the new check logs it with the key.

A null lookup still throws inside the existing initializers before the check is reached. I leave that as it is, because changing it would alter what callers get. No constant value changes. A test could load the class with a bundle that has an empty OKMnemonic and check that exactly one warning mentions 'OKMnemonic'.

@@ -14,6 +14,7 @@
 import com.rendato.util.resource.ResourceManager;
 
 import javax.swing.Icon;
+import java.util.logging.Logger;
 
 /**
  * Declared abstract so it cannot be instantiated directly; every member is static and is read
@@ -372,8 +373,27 @@
     
     public static final String MORE = ResourceManager.getMenuString(StandardLabels.class, "more");
     /**
-     * Last initializer in the class; a constant added after it still runs after the bundle
+     * Last label initializer in the class; a constant added after it still runs after the bundle
      * registration near the top, so its lookup sees the registered bundle.
      */
     public static final int MORE_HOTKEY = ResourceManager.getHotKey(StandardLabels.class, "more");
+    
+    static {
+        // Report mnemonics that resolved to no usable key, so an empty or non-ASCII bundle entry
+        // shows up in the log instead of silently leaving a button without a mnemonic.
+        Logger logger = Logger.getLogger(StandardLabels.class.getName());
+        String[] keys = {"cancelMnemonic", "OKMnemonic", "publishMnemonic", "saveMnemonic",
+                         "saveAsMnemonic", "selectallMnemonic", "deselectallMnemonic"};
+        Byte[] values = {CANCELMNEMONIC, OKMNEMONIC, PUBLISHMNEMONIC, SAVEMNEMONIC,
+                         SAVEASMNEMONIC, SELECTALLMNEMONIC, DESELECTALLMNEMONIC};
+        for (int i = 0; i < keys.length; i++) {
+            byte value = values[i].byteValue();
+            if (value == 0) {
+                logger.warning("Mnemonic key '" + keys[i] + "' is empty; no mnemonic is set");
+            } else if (value < 0) {
+                logger.warning("Mnemonic key '" + keys[i] + "' starts with a non-ASCII character; first byte "
+                        + value + " is not a usable mnemonic");
+            }
+        }
+    }
 }
